Removing images from selected frames should act on exactly the frames that hold a picture, and on the same ones at every redo. Today a selection with no picture in it still goes into the undo history as a step that changes nothing. An empty picture frame gets saved without a file, and undo then tries to format it with none. Redo works from the page's own selection list, so it can follow a later selection. The active image list is also rebuilt for every single picture. Removal and undo should each rebuild it once. The warning for an empty selection stays.

The command has one job: take the frames selected on the current page, remember which image each one shows, reset them to the default image, and be able to reverse that. The weak point is that it never settles which frames it is responsible for. It stores whatever the page returns as its selection and lets later steps sort out what in that list matters.

The first consequence shows in doIt. The only check before the work starts is whether the selection is null or empty. If the user selects just a text frame, the check passes, logging starts, removeImages runs and the command is registered with the window. In removeImages the instanceof test on PictureImage fails for that item, so the map stays empty. The history now probably holds a step that does nothing, and the user has to press undo once more to reach the real previous change.

The second consequence concerns picture frames that have no image. The present test asks only for the component's type, so a PictureImage whose getImagePath returns null is put in the map with a null value and reset anyway. On undo, formatPicture receives that null. Whether it tolerates null is something I would have to check, but the command has no reason to ask the question: a frame with no file behind it has nothing to remove and nothing to restore.

The third is the stored list itself. The pictures field is assigned straight from getSelectedItems, and the comment there says redoIt reuses it. If the page hands out its live Vector, which is probable for a getter of this shape, the command's memory changes whenever the user clicks another frame. Redo would then clear frames that the first run never touched. Even if the page returns a copy today, the command should not depend on that for the correctness of its own history.

The fourth is wasted work. The call to addActiveList with getBookPictures(true) sits inside the loops of both removal and undo. Each pass collects the book's pictures again, and only the last result survives, since the existing comment describes it as a rebuild. For ten cleared pictures that is ten rebuilds where one is enough, and the cost probably grows with the size of the book as well.

All four share a cause, so I want one answer: decide the frames once, in doIt, and keep them in a list that belongs to the command. A small search over the selection builds a new Vector containing only the frames that hold a picture. The pictures field keeps its name and type but changes meaning, from the raw selection to the frames this command clears. The raw selection becomes a local variable that serves the empty check and is not kept.

The definition of holding a picture belongs in one place, because both the search and removeImages need it. It is the existing instanceof test plus a non-null getImagePath. I keep the test in removeImages too, and do not trust the stored list blindly, because a redo runs later and a frame's component could have changed in between. Such a frame is skipped and so never enters the map, and undo has no null file to deal with.

Take a selection of three frames: one picture with a file a.jpg, one text frame, and one picture frame whose path is null. Under the present lines the map ends with two entries, a.jpg and null, the active list is rebuilt twice, and undo calls formatPicture once with a.jpg and once with null. Under the new lines the stored list holds one frame, the map has the single entry a.jpg, the list is rebuilt once, and undo makes one formatPicture call with that file.

Now take a selection of only the text frame. At present the command logs, runs over the one item without changing it, fires a state change and registers itself. With the new lines the stored list is empty, so doIt returns before logStart. Nothing is logged, no state change is fired and nothing is registered. That is a visible difference for listeners, but it is the right one, since no state has changed.

I considered showing the warning dialog in that second case too. The keys it uses say that a frame is not selected and ask for one, which would be misleading when a frame is plainly selected. A fitting text would need a new message resource outside this class. Staying silent matches what the user sees today when no selected frame holds a picture, minus the empty history step, so I leave the dialog to the truly empty selection.

Another option is to leave doIt alone and simply test whether the map is empty after removeImages, registering only if it is not. That would cure the empty step but not the dependence on the page's list, and the log entry and the state change would already have happened. Filtering first is cleaner because every later step can rely on the list. Cloning the selection without filtering would fix the redo case only.

For the saved files I switch the map instance to a LinkedHashMap, while the field stays declared as HashMap. Undo walks the key set, so today the restore order is whatever the hashing yields. With insertion order the pictures come back in the order they were cleared, which makes the result repeatable and easier to check. The map is still created anew on each run, so a redo keeps replacing the saved paths with those present at that moment.

The program keeps one ImageRemoveCommand in its command context and hands it out through a getter, so the same instance probably serves many removals. That is why the search must always return a fresh Vector and not clear and refill an existing one: anything that still refers to an earlier list keeps that earlier list intact. The constructor taking a name and the public methods keep their signatures, so that context needs no change.

A test should pin down four things. A selection without any filled picture frame registers nothing and fires no state change. A mixed selection resets only the filled pictures, and undo never passes null to formatPicture. Changing the page's selection Vector after the first run does not alter which frames a redo clears. Clearing and undoing several pictures calls addActiveList once each. One assumption remains to be checked: that a null path really means an empty frame. If an empty frame reports the file of its default image instead, it will still count as filled and be handled as it is now.

@@ -1,10 +1,11 @@
 /*
  * Clears the images from the selected frames on the current page, resetting each to the frame's
  * default image, as an undoable command. doIt shows a warning dialog and stops when nothing is
- * selected. Otherwise removeImages maps each selected item whose component is a PictureImage to
- * its current image path before resetting it. undoIt formats each mapped picture with its saved
- * file, redoIt repeats removeImages on the stored selection, and both removal and undo end by
- * firing a state change.
+ * selected, and stops quietly when no selected frame holds a picture. Otherwise it stores its own
+ * list of the frames that do hold one, and removeImages maps each of them to its current image
+ * path before resetting it. undoIt formats each mapped picture with its saved file, in the order
+ * in which the frames were cleared, and redoIt repeats removeImages on the stored frames. Removal
+ * and undo each rebuild the active image list once and end by firing a state change.
  */
 package com.bridevik.photobook.command;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,7 +33,10 @@
 	
 	private MainWindow window;
 	private EditorPage panel;
+	// The frames this command clears, in selection order. The list belongs to the command, so
+	// later changes of the page's selection do not reach it.
 	private Vector pictures;
+	// The image file of each cleared frame, in the order in which the frames were cleared.
 	private HashMap savedPictures;
 	
 	public ImageRemoveCommand(String theName){
@@ -55,12 +60,14 @@
 		window = (MainWindow)UIContext.getInstance().getMainWindow();
 		panel = UIContext.getInstance().getBookEditor().getCurrentPage();
 		
-		// The selection list is kept and reused by redoIt.
-		pictures = panel.getSelectedItems();
+		// The selection belongs to the page and is only read here. The frames that redoIt needs
+		// are picked out of it into a separate list.
+		Vector selection = panel.getSelectedItems();
+		pictures = findFilledFrames(selection);
 		
 		// A null or empty selection only shows the dialog; nothing is logged and the command is
 		// not registered with the window.
-		if(pictures == null || pictures.isEmpty()){
+		if(selection == null || selection.isEmpty()){
 			StringBuffer sb = new StringBuffer();
 			sb.append(Messages.getString("FRAME_NOT_SELECTED"));
 			sb.append(Environment.NEWLINE);
@@ -75,6 +82,12 @@
 			return;
 		}
 		
+		// Frames are selected, but none of them holds a picture. Nothing would change, so no undo
+		// step is left behind.
+		if(pictures.isEmpty()){
+			return;
+		}
+		
 		logStart();
 		logPageInfo(panel.getPage().getNumber());
 		removeImages();
@@ -85,20 +98,54 @@
 	private void removeImages(){
 		// A new map on each run, so a redo replaces the saved paths with those present at redo
 		// time.
-		savedPictures = new HashMap<EditorPage,File>();
+		savedPictures = new LinkedHashMap<EditorPage,File>();
 		for(Iterator i = pictures.iterator(); i.hasNext();){
 			EditorPage p = (EditorPage)i.next();
-			Object o = p.getItsComponent();
-			// Items whose component is not a PictureImage are neither cleared nor saved, so undo
-			// leaves them alone.
-			if(o instanceof PictureImage){
-				savedPictures.put(p, ((PictureImage)o).getImagePath());
-				((PictureImage)o).setDefaultImage();
-				// The active list is rebuilt once per cleared picture, inside the loop.
-				UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
+			PictureImage picture = getFilledPicture(p);
+			// A frame that no longer holds a picture at redo time is neither cleared nor saved,
+			// so undo leaves it alone.
+			if(picture != null){
+				savedPictures.put(p, picture.getImagePath());
+				picture.setDefaultImage();
 			}
 		}
+		refreshActiveImages();
 		this.fireStateChanged(this);
+	}
+	
+	/*
+	 * Picks the frames that hold a picture out of a selection, keeping their order. The result is
+	 * always a new list, never the selection itself, and is empty for a null selection.
+	 */
+	private Vector findFilledFrames(Vector selection){
+		Vector<EditorPage> frames = new Vector<EditorPage>();
+		if(selection == null){
+			return frames;
+		}
+		for(Iterator i = selection.iterator(); i.hasNext();){
+			EditorPage p = (EditorPage)i.next();
+			if(getFilledPicture(p) != null){
+				frames.add(p);
+			}
+		}
+		return frames;
+	}
+	
+	/*
+	 * Returns the picture of a frame, or null when the frame's component is not a PictureImage or
+	 * has no image path, which leaves nothing to remove or to restore.
+	 */
+	private PictureImage getFilledPicture(EditorPage p){
+		Object o = p.getItsComponent();
+		if(o instanceof PictureImage && ((PictureImage)o).getImagePath() != null){
+			return (PictureImage)o;
+		}
+		return null;
+	}
+	
+	// Rebuilds the active image list from the pictures that are in the book now.
+	private void refreshActiveImages(){
+		UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
 	}
 	
 	public boolean canUndo(){
@@ -116,14 +163,15 @@
 		for(Iterator i = savedPictures.keySet().iterator(); i.hasNext();){
 			EditorPage p = (EditorPage)i.next();
 			((PictureImage)p.getItsComponent()).formatPicture((File)savedPictures.get(p));
-			UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
 		}
+		refreshActiveImages();
 		panel.fireUndoEvent();
 		this.fireStateChanged(this);
 	}
 	
 	public void redoIt(){
-		// Uses the same empty-selection guard as doIt, without showing a dialog.
+		// Without stored frames there is nothing to repeat. The page's current selection plays no
+		// part here.
 		if(pictures == null || pictures.isEmpty()){
 			return;
 		}
